The menu parsers rely on the base handler to hand them each element's text cleaned up, but the cleanup is unreliable. When an element's text arrives in a single piece, its line breaks and surrounding whitespace are left in place. When text arrives in several pieces, a space that falls at the end of a piece can vanish, gluing words together. Non-ASCII labels can also be corrupted on a JVM whose default charset is not UTF-8. Every value should come out the same way however the parser splits it, with its characters intact.

The base handler collects text in `characters`. On the first call for an element it copies the chunk straight into `currVal`. On every later call it appends the new chunk and runs `removeNewLineChars`, which turns `\n` into spaces, trims both ends and re-reads the result as UTF-8. `endElement` sets `currVal` back to null. Subclasses read `currVal` in their own `endElement` before they delegate, so whatever `currVal` holds after the last `characters` call is the value that reaches `checkNameAndAdd` and `CoreObject.setValue`.

The first flaw is the asymmetry between the first chunk and the rest. Normalisation only runs when something is appended to an existing value. Take `<label>` followed by a newline, four spaces, `Save`, a newline and two spaces, then `</label>`. A parser that delivers that in one chunk leaves `currVal` holding the raw text, newlines and indentation included, and that is what the subclass stores. The same element delivered in two chunks comes out as `Save`. The value depends on how the parser buffers, which callers cannot control.

The second flaw is that trimming happens after every chunk rather than once over the whole run. A trailing space on a later chunk is dropped before the next chunk is appended. SAX may split text at entity references. For `Tom &amp; Jerry &amp; Co`, a parser could deliver `Tom `, `&`, ` Jerry `, `&`, ` Co`. Today that goes `Tom `, then `Tom &`, then `Tom & Jerry ` trimmed to `Tom & Jerry`, then `Tom & Jerry&`, and finally `Tom & Jerry& Co`. The space before the second ampersand is lost. Each trim is correct for its moment but wrong for the final value.

The third flaw is the round trip in `removeNewLineChars`. `temp.getBytes()` encodes with the platform default charset, and the bytes are then decoded as UTF-8. The parser has already decoded the document, so `temp` is proper Unicode. The round trip can only do harm. With a UTF-8 default it is a no-op. With any other default, an `é` encodes as a byte that is not valid UTF-8 on its own and comes back as a replacement character. The catch for `UnsupportedEncodingException` can never fire for UTF-8 in practice, so it only keeps alive a step that should not exist.

The fix for all three is to keep the raw character data separately from the cleaned value. I want a private `StringBuilder` that receives every chunk untouched. After each append, `currVal` is rebuilt from the whole buffer. Because subclasses read `currVal` before calling `super.endElement`, I cannot defer cleanup to the end tag. Rebuilding on each `characters` call keeps `currVal` correct at every point where a subclass might look at it. `endElement` then clears both the buffer and `currVal`.

One alternative the code suggests is to keep the current structure and trim only the new chunk. That still loses spaces at boundaries, because a chunk that is only a space would vanish. Another is to normalise lazily in `endElement` before clearing, but the subclasses have already read the value by then. Rebuilding from the full raw run costs a little repeated work on long texts. Menu values are short, so correctness is worth it.

`removeNewLineChars` becomes a pure helper that takes the raw sequence and returns the cleaned string. Its rules stay as they are: each `\n` becomes a space and both ends are trimmed. The only difference is that the result is no longer passed through `getBytes` and a UTF-8 decode. That removes the only use of `UnsupportedEncodingException`, so its import goes too. The helper no longer touches instance state, so it can be static. The method is private, and nothing outside the class calls it.

The comment inside `characters` explains that text is not reset at start tags, and it walks through the `MenuItem`/`id` example. That behaviour stays. The whitespace before `<id>` still lands in the buffer, and the trim still yields `7`. The comment needs rewording, though, because the thing that grows is now the raw buffer, and `currVal` is derived from it. I also want the class header to state what `currVal` holds, since subclasses depend on that contract.

One behaviour change is visible to callers. An element whose only content is whitespace used to leave that whitespace in `currVal` when it arrived in one chunk. It now yields an empty string. That matches what a multi-chunk whitespace run already produced, so values become consistent rather than different in kind. An element with no character data at all still leaves `currVal` null, because `characters` is never called for it.

One edge needs care. If a subclass assigned `currVal` directly in the middle of an element, the next chunk would rebuild the value from the buffer and overwrite that assignment. As far as I can tell, `MainMenuParser` and `ContextualMenuParser` only read `currVal` and leave resetting to `super.endElement`, which clears the buffer as well. That is probably safe, but it is worth checking in both subclasses. `checkNameAndAdd` keeps reading `currVal` exactly as before.

Mixed content behaves as it did. For text after a child's end tag, the child's `endElement` clears the buffer, so the parent only sees the text that follows. Text before a child's start tag still flows into the child and is trimmed away when it is only whitespace. I am deliberately not resetting at `startElement`. The comment documents that choice, and changing it would widen the scope.

A test should drive the handler directly, with hand-made chunk arrays, so that it does not depend on any parser's buffering. It should cover a single chunk with surrounding newlines and indentation, which must give the trimmed word. It should cover the five-chunk ampersand case, which must give `Tom & Jerry & Co`. It should check that a chunk consisting only of a space between two words keeps the space. It should check that a non-ASCII label such as `Résumé` passes through unchanged. And it should check that after `endElement`, a new element's text does not carry anything over from the previous one.

@@ -1,6 +1,8 @@
 /*
  * Base SAX handler shared by the menu parsers: it gathers the current element's text into currVal,
- * clears it at each closing tag, and rethrows fatal parse errors so parsing stops. Subclasses read
+ * clears it at each closing tag, and rethrows fatal parse errors so parsing stops. currVal always
+ * holds the whole text run seen so far with newlines turned into spaces and both ends trimmed,
+ * however the parser split it into chunks. Subclasses read
  * currVal in their own endElement before delegating here. They fill currentObj either directly or
  * through checkNameAndAdd.
  */
@@ -9,7 +11,6 @@
 import com.rendavan.iannotate.database.CoreObject;
 import com.rendavan.iannotate.util.AppLog;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -23,6 +24,9 @@
 
 	public CoreObject currentObj = null;
 	public String currVal = null;
+	// Character data of the current text run exactly as the parser delivered it; currVal is
+	// always rebuilt from the whole of it.
+	private final StringBuilder rawVal = new StringBuilder();
 	private boolean errorDeatilsParsed;
 
 	public MenuParser() {
@@ -31,26 +35,20 @@
  
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		// The parser may deliver one text run in several chunks, split anywhere. Chunks are
+		// kept untouched in rawVal and currVal is cleaned from the whole run each time, so a
+		// space at a chunk edge survives and a run that arrives in one chunk is cleaned too.
 		// Text is not reset at start tags, so whitespace before a child's tag is kept: for
-		// MenuItem, then a newline and two spaces, then id holding 7, currVal grows to that
+		// MenuItem, then a newline and two spaces, then id holding 7, rawVal grows to that
 		// whitespace plus 7, and removeNewLineChars reduces it to 7.
-		if (currVal == null) {
-			currVal = new String(ch, start, length);
-		} else {
-			currVal += new String(ch, start, length);
-			removeNewLineChars();
-		}
+		rawVal.append(ch, start, length);
+		currVal = removeNewLineChars(rawVal);
 	}
 
-	private void removeNewLineChars() {
-		// Newlines become spaces and both ends are trimmed before the text is re-read as UTF-8.
-		String temp = currVal.replaceAll("\n", " ").trim();
-		try {
-			currVal = new String(temp.getBytes(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			AppLog.w(TAG, "Exception [" + e + "]");
-			currVal = temp;
-		}
+	private static String removeNewLineChars(CharSequence raw) {
+		// Newlines become spaces and both ends are trimmed. The parser has already decoded the
+		// text, so it is returned as is and never re-encoded.
+		return raw.toString().replace('\n', ' ').trim();
 	}
 
 	@Override
@@ -65,6 +63,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qname) {
+		rawVal.setLength(0);
 		currVal = null;
 	}
 
